The cycle summary view is more work to read and change than it should be. Filling it is one flat run of eight near-identical statements, so it is hard to see which texts belong together and which depend on the summary at all. The view also stores the last summary in a field that only the fill itself reads, and gives each instance its own copy of the layout id. Simplify this so the repetition and needless state are gone. Callers must notice nothing: same texts, same order, and a null summary still leaves the current texts alone.

What fillPeriodSummary does is simple, but its shape hides that. It stores the argument in mPeriodSummary, returns if that is null, formats the start date, and then runs eight statements that all read as a view, setText, mTranslateSharedPref.getString and a long key. Four of them are pure labels: the key is the only input. The other four also pass a value taken from the summary. Nothing in the layout of the method separates the two kinds, and the long keys that share a prefix make it easy to pair a view with the wrong one.

The field is the second source of noise. mPeriodSummary is private, it is assigned on the first line of fillPeriodSummary, and everything after that reads it where the parameter would serve equally well. The comment above the method even has to explain that a null argument clears the field, which is a side effect with no consequence for what is displayed. Dropping the field lets that comment talk only about what matters, namely that the views keep their old text.

RESOURCE is the same kind of thing on a smaller scale. It is an instance field, named like a constant, holding R.layout.layout_calendar_cycle_summary, and the constructor's inflate call is where it is used. I could make it static, but the layout id already says exactly what is being inflated, so a second name adds a hop and no information. Writing the id straight into the inflate call is shorter and clearer, and the three-line comment that explained the field goes with it.

For the texts, I want one small method for the pure labels, setTranslatedLabel, taking the view and the key. The rest follows the groups that the statements already fall into: the last period with its start date and days ago, the period length, and the cycle length. Each group gets its own private method, so fillPeriodSummary reads as a short outline: the title, then the three groups in order.

It is tempting to go further and push the four value texts through a shared method as well. I am deliberately not doing that. The start date is a String, while days ago, period length and cycle length are probably numbers, and getString may well be overloaded on its second argument. A wrapper taking Object could then fail to compile or bind to a different overload and format the value differently. Leaving each of those calls with its own getter as the argument keeps the overload choice exactly as it is, at the cost of four slightly longer lines.

A table of views and keys walked in a loop is another option, but it suffers from the same typing problem and would separate each value from the getter that feeds it. Building keys from a common prefix would shorten the lines too, yet it would stop anyone from finding a key by searching for its full text. I keep every key as a whole literal.

Take a summary with days ago 12, period length 5 and cycle length 28. Today tvLastPeriodDay receives the result of getString with calendar_period_summary_last_period_days_ago and 12, tvPeriodLength the result for calendar_period_summary_period_duration and 5, and tvCycleLength the result for calendar_period_summary_normal_cycle_duration and 28. Afterwards the same three calls happen with the same keys and numbers, only from inside the group methods. The title still comes from calendar_period_summary_title with no second argument, now by way of setTranslatedLabel.

Now take null after that summary. At present the field becomes null, the method returns, and the texts for 12, 5 and 28 stay in place. With the new lines the parameter is tested directly and the method returns at once, so the same texts stay in place. The only difference is that there is no field left to clear, and since it is private no caller can tell.

Order deserves some care. The start date is formatted before any text is set, so a failure in the formatting leaves all views untouched. If I moved the formatting into the last-period group, the title would already have changed by then. So fillPeriodSummary keeps formatting the date first and hands the resulting string down. The sequence in which the eight views are written also stays as it is, title first and cycle length last.

The calling contract does not move either. The assistant screen and the calendar adapter both call setTranslatesAndAuth and then fillPeriodSummary on the view, and the signatures they use stay as they are. A missing translation store still fails on the first lookup, because I add no guard for it; the comment at the top of the file should just say that the lookups now sit in the methods behind fillPeriodSummary. I leave mContext and mAuthSharedPrefs alone, because whether to keep those is a separate question, and the bound view fields must keep their names for the generated binding.

A test worth having would use a translation store that returns the key together with its argument, fill the view with the 12, 5 and 28 summary, and compare all eight texts. That pins the pairing of view and key, which is the one thing a rearrangement like this can silently get wrong. A second case should call fillPeriodSummary with null afterwards and check that all eight texts are unchanged.

@@ -2,8 +2,10 @@
  * Custom view that inflates the cycle summary layout and fills its eight text views from a
  * PeriodSummary. Each label and value comes from TranslateSharedPref by key. The summary's
  * last-period start date is formatted first and passed with its key, and the days-ago, period
- * length and cycle length values are passed the same way. setTranslatesAndAuth must run before
- * fillPeriodSummary, because fillPeriodSummary reads the translation store without a null check.
+ * length and cycle length values are passed the same way. The summary is only read while
+ * fillPeriodSummary runs; the view does not keep it. setTranslatesAndAuth must run before
+ * fillPeriodSummary, because the private methods that set the texts read the translation store
+ * without a null check.
  */
 package com.talmeria.ui.widgets;
 
@@ -23,11 +25,6 @@
 
 public class CalendarCycleSummaryLayout extends LogSymptomBaseListItemLayout {
 
-    /**
-     * Layout resource that the constructor inflates into this view.
-     */
-    private final int RESOURCE = R.layout.layout_calendar_cycle_summary;
-
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_last_period)
@@ -45,7 +42,6 @@
     @BindView(R.id.tv_cycle_length)
     TextView tvCycleLength;
 
-    private PeriodSummary mPeriodSummary;
     private Context mContext;
 
     private TranslateSharedPref mTranslateSharedPref;
@@ -56,36 +52,28 @@
         // Inflating with attachToRoot true adds the layout's children to this view.
         // ButterKnife.bind must come after this, because it finds the bound ids among those
         // children.
-        LayoutInflater.from(context).inflate(RESOURCE, this, true);
+        LayoutInflater.from(context).inflate(R.layout.layout_calendar_cycle_summary, this, true);
         ButterKnife.bind(this);
 
         mContext = context;
     }
 
     /**
-     * The summary is stored before the null check, so a null argument clears the field. The views
-     * then keep whatever text they showed before.
+     * A null summary returns before any view is touched, so the views then keep whatever text
+     * they showed before.
      */
     public void fillPeriodSummary(final PeriodSummary periodSummary) {
-        mPeriodSummary = periodSummary;
-
-        if (mPeriodSummary == null) {
+        if (periodSummary == null) {
             return;
         }
 
-        // The start date is formatted first and then passed to getString with the start-date key.
-        String startDate = DateUtils.formatDayFullMonth(mPeriodSummary.getLastPeriodStart());
+        // The start date is formatted before any text is set.
+        String startDate = DateUtils.formatDayFullMonth(periodSummary.getLastPeriodStart());
 
-        tvTitle.setText(mTranslateSharedPref.getString("calendar_period_summary_title"));
-        tvLastPeriod.setText(mTranslateSharedPref.getString("calendar_period_summary_last_period_title"));
-        tvLastPeriodStartDate.setText(mTranslateSharedPref.getString("calendar_period_summary_last_period_start", startDate));
-        tvLastPeriodDay.setText(mTranslateSharedPref.getString("calendar_period_summary_last_period_days_ago", mPeriodSummary.getDaysAgo()));
-
-        tvPeriodLengthTitle.setText(mTranslateSharedPref.getString("calendar_period_summary_normal_period_duration_title"));
-        tvPeriodLength.setText(mTranslateSharedPref.getString("calendar_period_summary_period_duration", mPeriodSummary.getPeriodLength()));
-
-        tvCycleLengthTitle.setText(mTranslateSharedPref.getString("calendar_period_summary_normal_cycle_duration_title"));
-        tvCycleLength.setText(mTranslateSharedPref.getString("calendar_period_summary_normal_cycle_duration", mPeriodSummary.getCycleLength()));
+        setTranslatedLabel(tvTitle, "calendar_period_summary_title");
+        fillLastPeriodSection(startDate, periodSummary);
+        fillPeriodLengthSection(periodSummary);
+        fillCycleLengthSection(periodSummary);
     }
 
     /**
@@ -96,4 +84,27 @@
         mTranslateSharedPref = translateSharedPref;
         mAuthSharedPrefs = authSharedPrefs;
     }
+
+    private void fillLastPeriodSection(final String startDate, final PeriodSummary periodSummary) {
+        setTranslatedLabel(tvLastPeriod, "calendar_period_summary_last_period_title");
+        tvLastPeriodStartDate.setText(mTranslateSharedPref.getString("calendar_period_summary_last_period_start", startDate));
+        tvLastPeriodDay.setText(mTranslateSharedPref.getString("calendar_period_summary_last_period_days_ago", periodSummary.getDaysAgo()));
+    }
+
+    private void fillPeriodLengthSection(final PeriodSummary periodSummary) {
+        setTranslatedLabel(tvPeriodLengthTitle, "calendar_period_summary_normal_period_duration_title");
+        tvPeriodLength.setText(mTranslateSharedPref.getString("calendar_period_summary_period_duration", periodSummary.getPeriodLength()));
+    }
+
+    private void fillCycleLengthSection(final PeriodSummary periodSummary) {
+        setTranslatedLabel(tvCycleLengthTitle, "calendar_period_summary_normal_cycle_duration_title");
+        tvCycleLength.setText(mTranslateSharedPref.getString("calendar_period_summary_normal_cycle_duration", periodSummary.getCycleLength()));
+    }
+
+    /**
+     * For texts that depend on the key alone. Texts that carry a value call getString themselves.
+     */
+    private void setTranslatedLabel(final TextView view, final String key) {
+        view.setText(mTranslateSharedPref.getString(key));
+    }
 }
